Code that follows consultant changes on an interaction is told only that something was updated or removed. It has to query the interaction for the name itself, know which name to ask for after a removal, and keep the listener instance around so that it can be detached. Offer a way to follow consultant changes that delivers the current names with an update and the last known name with a removal, and that can be ended without holding the listener. Once ended it must report nothing more, and ending it twice must be harmless. Only changes after the start are reported. Existing listeners keep working as they do.

The contract for consultant changes is a pair of empty signals. ConsultantInfoOnChangeListener has onConsultantInfoUpdated and onConsultantInfoRemoved, neither of which takes an argument. Whoever implements it must therefore also hold the interaction object, call back into it to learn what changed, and pass the very same listener to detachParticipantInfoUpdatedListener later. Each interested class repeats that wiring, and the removal case is the easy one to get wrong: by then the current name is probably cleared, so the useful question is who the last consultant was, which is a different getter.

I want one entry point that takes two functions, one for updates and one for removals, and returns a small handle. An update receives the full name and the untruncated full name, because a narrow header and a details view are likely to want different ones. A removal receives the last consultant's full name. The handle has a single stop operation, so the caller never sees the listener behind it. The pieces it needs are already members of the interface: the two name getters, the last-name getter, and attach and detach.

The shape matters because of who implements this interface. InteractionObject is a Java class that defines these very methods, so it is almost certainly the implementation. A new abstract member would break it, and a member with a body may do so too, since whether Java inherits such a body from a Kotlin interface depends on compiler settings I would have to check. An extension function beside the interface avoids the question and works for any implementation, including test fakes. Giving the two callbacks parameters would be more direct, but it would break every class that implements the listener today, so that interface keeps its signatures. The handle type can be nested in the interface safely, because a nested type puts no obligation on implementers.

Take a consultant whose name is set to "Demo Consultant" through updateConsultantName, and assume the implementation signals an update for it. Today the listener gets onConsultantInfoUpdated() with nothing attached and has to ask for the name. With the new function, onUpdated is called with "Demo Consultant" for both values, provided the name is short enough not to be truncated. If the consultant is then removed, the listener today gets onConsultantInfoRemoved(), again bare, while onRemoved gets whatever getLastConsultantFullName returns, which should be "Demo Consultant". That last step relies on the implementation recording the last name before it notifies, and this still has to be checked.

Stopping needs some care. A caller may well stop from inside its own callback, for instance after the first update, and an implementation that notifies from a copied list could still reach the listener afterwards. A stopped flag checked in both callbacks makes the promise hold however the implementation iterates. The same flag lets a second stop return before detaching again, so I need not rely on how detach treats a listener it no longer knows. Whether detaching during notification is safe in the implementation is an existing question for any listener, and this function does not change it.

I do not replay the present consultant when observation starts. Nothing in the contract says whether attaching triggers an immediate callback, and a replay on top of one would deliver the same name twice. The documentation therefore says that only later changes arrive, and a caller that needs the present name can still ask for it. The comments that describe listener registration should point to the new function, so that people find it where they would otherwise write a listener.

Tests can use a fake interaction object that records its listeners. They should pin that an update passes both names as they stand at the moment of the callback and not at the start, that a removal passes the last name and not the current one, that signals sent straight to the captured listener after stop reach neither function, and that two stops lead to exactly one detach.

@@ -3,7 +3,8 @@
  * initialized from an InteractionSummaryDTO, and then completed with an InteractionInitializedDTO.
  * After that it answers queries about party, consultant, customer, call, hold and encryption
  * details. Consultant changes reach listeners registered through the nested
- * ConsultantInfoOnChangeListener. The interface itself enforces no call order.
+ * ConsultantInfoOnChangeListener, or, together with the names concerned, the functions given to
+ * observeConsultant. The interface itself enforces no call order.
  */
 package com.zennotor.vcc.shared.interaction
 
@@ -22,6 +23,9 @@
 	fun handleInteractionInitializationResult(interactionInitializedDTO: InteractionInitializedDTO)
 	fun updateConsultantName(name: String)
 	fun updateCustomerInformation(isAuthenticated: Boolean, fullName: String, clientEntityId: String)
+	/**
+	 * Registers a bare change listener; observeConsultant also delivers the consultant's names.
+	 */
 	fun attachParticipantInfoUpdatedListener(listener: ConsultantInfoOnChangeListener)
 	fun detachParticipantInfoUpdatedListener(listener: ConsultantInfoOnChangeListener)
 	fun getInteractionId(): String
@@ -54,11 +58,48 @@
 
 	/**
 	 * Gets an update or a removal callback after being registered with
-	 * attachParticipantInfoUpdatedListener; detach it to stop notifications.
+	 * attachParticipantInfoUpdatedListener; detach it to stop notifications. The callbacks carry
+	 * no data, so the listener has to query the interaction object itself.
 	 */
 	interface ConsultantInfoOnChangeListener {
 		fun onConsultantInfoUpdated()
 
 		fun onConsultantInfoRemoved()
 	}
+
+	/**
+	 * A running observation started with observeConsultant. Stopping it again has no effect.
+	 */
+	interface ConsultantObservation {
+		fun stop()
+	}
 }
+
+/**
+ * Reports every later consultant change with the names it concerns, until the returned observation
+ * is stopped. The consultant present at the start is not reported.
+ */
+fun IInteractionObject.observeConsultant(
+	onUpdated: (fullName: String, fullNameNotTruncated: String) -> Unit,
+	onRemoved: (lastFullName: String) -> Unit
+): IInteractionObject.ConsultantObservation {
+	val observer = object : IInteractionObject.ConsultantInfoOnChangeListener, IInteractionObject.ConsultantObservation {
+		private var isStopped = false
+
+		override fun onConsultantInfoUpdated() {
+			if (!isStopped) onUpdated(getConsultantFullName(), consultantFullNameNotTruncated)
+		}
+
+		override fun onConsultantInfoRemoved() {
+			if (!isStopped) onRemoved(getLastConsultantFullName())
+		}
+
+		override fun stop() {
+			if (isStopped) return
+			isStopped = true
+			detachParticipantInfoUpdatedListener(this)
+		}
+	}
+	attachParticipantInfoUpdatedListener(observer)
+	return observer
+}
